The web view and image download tests cover only the main path. Back handling is checked once, with two history entries, so nothing shows that Back does nothing when there is no earlier page. Nothing shows that a repeated Back stops at the first page, or that a removed web view can be shown again. For images, only a redirected download is seen to succeed, never a plain one or two finishing together. The setup code for the web view and the local server is written inline, which makes further cases costly. These cases should be covered.

Today webLogin does everything for the web view in one method. It calls displayWebView, digs the WebView out of the last child of android.R.id.content, and runs through key handling, the JSObject hand-off, going back and removal. Going back is exercised exactly once. The test pushes OTHER and LOGIN onto the shadow's history, calls activity.goBack(), runs idle() and expects getGoBackInvocations() to be 1. The comment above says two history entries give a page to go back to. That is the interesting condition, but only its true side is tested.

The false side matters just as much for a game. Back on the first page must not tear anything down or go anywhere, and nothing pins that today. So I want a separate test that opens the web view with a single history entry. It calls goBack, idles, and expects the invocation count to stay at 0. Then it pushes a second entry and expects 1. Finally it calls goBack once more and expects the count to still be 1. Going back probably uses up the later entry in the shadow's history, so the third Back lands on a page with nothing before it.

Take the first example. History holds LOGIN only, and the new test expects 0 invocations after goBack and idle(). Once OTHER is pushed there are two entries, and the same calls give 1. The repeated Back then leaves 1. The single case in webLogin, with OTHER and LOGIN pushed, keeps giving 1 exactly as now. I take this counter from the shadow because webLogin already trusts it. There is no need to guess how the activity decides whether to go back.

The same test is a natural place to check that removal is not one-way. webLogin ends with removeWebView, idle(), and onKeyDown returning false. It never shows that a second displayWebView brings the overlay back and lets it take keys again. A game probably opens the notice or login page more than once per session. So after removal the new test opens the web view again and expects onKeyDown to return true. It also asserts false right after removal, as webLogin does, so the two states sit next to each other.

To open the web view a second time, I do not want to copy the four lines of lookup code twice more. They become a small helper, openWeb, that calls displayWebView with the same bounds and returns the WebView. It takes that view from the last child of the content view, just as now. webLogin still needs the layer for its final check that the layer ends up empty. The layer is the WebView's parent, since the WebView is the layer's child at index 0, so webLogin reads it from web.getParent(). That keeps the last child-count assertion exactly as strict as before. The header comment says webLogin takes the WebView from the last view under android.R.id.content, and that stays true through the helper.

I could have folded the new Back checks into webLogin itself. But webLogin already pushes two entries before its goBack, and the single-entry case has to come first, on a fresh history. Mixing the two would make the existing expectation of 1 depend on earlier steps. A separate test also keeps a failure in Back handling apart from a failure in the login hand-off.

On the image side, loadImage builds a ServerSocket on a free loopback port and starts an accept loop by hand. That loop hands each connection to serve on its own thread. It then requests /missing.png, /cut.png and /old.png and waits for one SetImageData. The only success it ever sees is a redirected one. The comment stresses that the callback names the requested URL and not /image.png. A plain 200 for /image.png is never requested directly, although serve already answers it with the three bytes 1, 2, 3. Two successful downloads finishing at the same time are never seen either, and the size assertion of 1 cannot tell whether a second success would be lost or merged.

So I add a second image test. It requests /image.png and /old.png together, waits for "SetImageData(" + url + "/image.png, [1, 2, 3])" and for the same with /old.png, and then expects calls() to hold exactly two entries. Under the present code nothing asserts this. Under the new test, both the direct URL and the redirected URL must each produce their own callback, named after what was asked. I wait for both strings before checking the size because the two downloads may finish in either order. waitFor is probably a wait until calls() contains the text, which is how loadImage already uses it.

That second test needs the same server. The accept loop gets a static helper, startServer, that takes the cut-connection counter and returns the bound ServerSocket. Closing that socket still ends the loop, because accept throws and the catch swallows it. The comment about one thread per connection moves with the loop, since the reason still holds: serve answers several requests on a kept-alive socket. loadImage then creates its AtomicInteger, calls startServer, and goes on unchanged. The three requests, the wait for the /old.png callback, the size of 1 and the cut-connection check all stay as they are. The new image test passes its own counter, even though it never requests /cut.png. That way serve gets the same arguments in every test, and the counter simply stays at 0.

I considered adding more paths to serve, such as a chain of redirects. But how many hops the download follows is a choice of GameActivity's HTTP client, not something this test should assume. The paths serve already knows are enough for the gaps I see, so serve itself stays untouched.

Edge cases to keep in mind start with timing. The new web test calls idle() after each goBack, as webLogin does, because its comment says the count is read after idle(). The new image test closes the server at the end, like loadImage, so the accept thread does not outlive the test. Both new tests call launch() first, the same way the existing tests do.

The file's header comment lists what each test does, so it gains a sentence for the Back and reopen test and one for the paired image download. Otherwise it would undersell the file. No existing assertion is loosened, reordered or dropped. webLogin and loadImage check everything they checked before, only with their setup moved into helpers.

@@ -3,7 +3,9 @@
  * the last view added under android.R.id.content and gets its "JSObject" interface from the
  * shadow. It then checks which pages reach ReceiveGodLikeLogin, how keys are handled, and going
  * back and removal. loadImage runs a local HTTP server through serve and expects one SetImageData
- * call and no cut connection left open.
+ * call and no cut connection left open. webBack checks that Back only goes back while the history
+ * has an earlier page and that a removed web view can be shown again. loadImageDirect loads an
+ * image with and without a redirect at once and expects a callback for each.
  */
 package com.zalnodor.waracvs.th.aos;
 
@@ -33,13 +35,19 @@
 	static final String OTHER = "https://billing.example/wara/notice.php";
 	static final KeyEvent KEY = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 
+	/** Shows the web view and returns it, taken from the last view added under android.R.id.content. */
+	WebView openWeb() {
+		activity.displayWebView(0, 0, 320, 480, 0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		return (WebView) layer.getChildAt(0);
+	}
+
 	@Test
 	public void webLogin() {
 		launch();
-		activity.displayWebView(0, 0, 320, 480, 0);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		WebView web = (WebView) layer.getChildAt(0);
+		WebView web = openWeb();
+		ViewGroup layer = (ViewGroup) web.getParent();
 		ShadowWebView page = shadowOf(web);
 		GameActivity.WevViewJavascriptInterface script = (GameActivity.WevViewJavascriptInterface) page.getJavascriptInterface("JSObject");
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KEY));
@@ -76,21 +84,36 @@
 	}
 
 	@Test
+	public void webBack() {
+		launch();
+		WebView web = openWeb();
+		ShadowWebView page = shadowOf(web);
+		// A single history entry leaves no page to go back to.
+		page.pushEntryToHistory(LOGIN);
+		activity.goBack();
+		idle();
+		assertEquals(0, page.getGoBackInvocations());
+		page.pushEntryToHistory(OTHER);
+		activity.goBack();
+		idle();
+		assertEquals(1, page.getGoBackInvocations());
+		// Going back used up the later entry, so a further Back stays on the first page.
+		activity.goBack();
+		idle();
+		assertEquals(1, page.getGoBackInvocations());
+		activity.removeWebView();
+		idle();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, KEY));
+		// A removed web view can be shown again and takes keys once more.
+		openWeb();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KEY));
+	}
+
+	@Test
 	public void loadImage() throws Exception {
 		launch();
-		ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		AtomicInteger cutOpen = new AtomicInteger();
-		// Runs one thread per connection, since serve answers several requests on a kept-alive
-		// socket; server.close() ends the accept loop by making accept throw.
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket socket = server.accept();
-					new Thread(() -> serve(socket, cutOpen)).start();
-				}
-			} catch (IOException e) {
-			}
-		}).start();
+		ServerSocket server = startServer(cutOpen);
 		String url = "http://127.0.0.1:" + server.getLocalPort();
 		GameActivity.loadImage(url + "/missing.png");
 		GameActivity.loadImage(url + "/cut.png");
@@ -101,6 +124,22 @@
 		// A download that fails midway lets go of its connection.
 		for (int i = 0; i < 100 && cutOpen.get() > 0; i++) Thread.sleep(10);
 		assertEquals(0, cutOpen.get());
+		server.close();
+	}
+
+	@Test
+	public void loadImageDirect() throws Exception {
+		launch();
+		AtomicInteger cutOpen = new AtomicInteger();
+		ServerSocket server = startServer(cutOpen);
+		String url = "http://127.0.0.1:" + server.getLocalPort();
+		GameActivity.loadImage(url + "/image.png");
+		GameActivity.loadImage(url + "/old.png");
+		// Each download gets its own callback under the URL it asked for, redirected or not,
+		// in whichever order they finish.
+		waitFor("SetImageData(" + url + "/image.png, [1, 2, 3])");
+		waitFor("SetImageData(" + url + "/old.png, [1, 2, 3])");
+		assertEquals(2, calls().size());
 		server.close();
 	}
 
@@ -133,4 +172,21 @@
 		}
 		if (cut) cutOpen.decrementAndGet();
 	}
+
+	/** Starts a local server on a free port that runs serve for each connection it accepts. */
+	static ServerSocket startServer(AtomicInteger cutOpen) throws IOException {
+		ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		// Runs one thread per connection, since serve answers several requests on a kept-alive
+		// socket; server.close() ends the accept loop by making accept throw.
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					new Thread(() -> serve(socket, cutOpen)).start();
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
 }
